Keep the vacancy filter when the list screen is rebuilt. Today the choices made on the filter screen narrow the list only until its view is created again. The first load then ignores them and fetches the general list, even though the screen still holds the choices. If the fragment itself is recreated, for example after a rotation, the choices are lost altogether. An applied filter should survive both cases, and the first load should respect it, so users need not pick everything again. With no filter applied, the screen should load exactly as it does now.

The filter choices live in five fields of VacanciesFragment, and onActivityResult is where they are filled from the result extras. That same block calls viewModel.loadVacancies with all of them and then sets filterApplied to true. So right after the filter screen closes, fields, flag and list agree with each other.

They stop agreeing at the next view creation. onViewCreated calls viewModel.loadVacancies(reset = true) whatever the state of filterApplied, and none of the choices go into that call. If the fragment instance is still alive, the fields are still set and the flag is still true, yet the list is requested without them. The user sees an unfiltered list while the fragment believes a filter is on.

The second gap is harsher. The fields are plain properties with null as their initial value, and filterApplied starts as false. When the system rebuilds the fragment after a rotation or after the process is killed, a new instance begins from those values, so even a correct first load would have nothing to filter by. Fixing only the call in onViewCreated would therefore cover half of the need; the choices also have to travel in the instance state.

Take a region choice of "3,7"; the filter screen joins region ids with commas, so that is a realistic value. Suppose the other choices are absent. Applying it today requests "3,7" with an empty search text and reset true. When the view is next created, the present line passes only reset = true, and the region is not sent. With the new branch, filterApplied is true, so the first load sends "3,7", nulls for the absent choices, an empty search text and reset true, which is the same request the filter result made. After a rotation the present code starts with regionCategory null; the new code reads "3,7" back before the view exists and makes that same request again.

For the saving itself I write the five fields into outState under the keys the filter result already uses. Those values arrive through getSerializable, so they are already serializable and have already been carried in a Bundle. Reusing the keys means a single readFilterChoices can take either a result or a saved state, and the two cannot drift apart in key or cast. Keeping the raw result Bundle and saving that would be shorter, but the fields are public and mutable, so a stored copy could fall behind them. Saving the fields records what the fragment really holds.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view rebuilt on a live fragment uses the current fields and never takes an older saved state over them. It is also early enough, because the first load happens later, in onViewCreated. The restore touches only fields and the flag and does not read the view model, which matters because viewModelFactory has to be injected before that property is first used.

Whether to restore is decided by a flag of its own in the saved state. A filter result can be applied with every choice missing from its extras, which leaves all the fields null, so null fields alone cannot tell that case from no filter at all. When filterApplied is false nothing extra is saved, getBoolean yields false for the missing key, and the new instance stays as it is today. That also keeps the unfiltered first load on the short call, so the defaults of loadVacancies still apply there and I do not have to restate them.

The filtered request is now needed in two places with nine positional arguments, so it moves into loadFilteredVacancies instead of being copied. The arguments and their order stay as they are, including the empty string for a missing region and the empty search text. In onActivityResult the sequence also stays: read the choices, load, then set filterApplied. Observers may be called during the load, and I would rather not let them see the flag earlier than they do now. A result without extras still changes nothing.

The search text stays outside this change. The first load sends none explicitly today, and the filtered one sends an empty string just as the filter result does. The title field probably gets its text back from the platform's own view state after onViewCreated, and the text watcher attached there would then react as it does now; that interplay is worth a check on a device. A fragment that MenuFragment creates afresh, with no saved state, still begins unfiltered, which seems right for a new screen.

A test should apply a result with a region, recreate the activity, and check that regionCategory and filterApplied survive and that the first request carries the region. A second should rebuild only the view and expect the same request. A third should recreate without any filter and expect the plain reset load with filterApplied still false. It is also worth applying an empty result after a full one and recreating, to confirm that the cleared choices stay cleared while the flag remains true.

@@ -44,7 +44,8 @@
 class VacanciesFragment : DialogBaseFragment(), CourseListView,
     AppBarLayout.OnOffsetChangedListener {
   /**
-   * Becomes true once a filter result is applied; nothing in this class sets it back to false.
+   * Becomes true once a filter result is applied, and is carried over to a recreated fragment by
+   * the saved state; nothing in this class sets it back to false.
    */
   var filterApplied = false
   /**
@@ -76,6 +77,27 @@
     layoutInflater.inflate(R.layout.view_loading, null)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Once per instance, so a view recreated on a live fragment keeps the current choices.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(FILTER_APPLIED_KEY)) {
+      readFilterChoices(savedInstanceState)
+      filterApplied = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (filterApplied) {
+      outState.putBoolean(FILTER_APPLIED_KEY, true)
+      outState.putSerializable(CATEGORY_PARAMETER_KEY, categoryParameter)
+      outState.putSerializable(REGION_CATEGORY_KEY, regionCategory)
+      outState.putSerializable(WORK_TYPE_CATEGORY_KEY, workTypeCategory)
+      outState.putSerializable(WORK_TIME_MODE_CATEGORY_KEY, workTimeModeCategory)
+      outState.putSerializable(EXPERIENCE_DATE_KEY, experienceDate)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_staff_vacancies, container, false)
@@ -93,8 +115,12 @@
     searchTitle = view.findViewById(R.id.searchTitle)
     view.context.setupRecyclerView(recyclerView, includeDividerItemDecoration = false)
     // Initial load with reset = true, run on every view creation, so a recreated view reloads the
-    // list from the start.
-    viewModel.loadVacancies(reset = true)
+    // list from the start, with the filter choices if a filter is applied.
+    if (filterApplied) {
+      loadFilteredVacancies()
+    } else {
+      viewModel.loadVacancies(reset = true)
+    }
     searchTitle.addTextChangedListener(VacancySearchTextWatcher(this))
     viewModel.events.observe(
         viewLifecycleOwner,
@@ -131,25 +157,32 @@
     // Cancelled results and other request codes are ignored; with no extras nothing changes and
     // filterApplied keeps its value.
     if (resultCode == Activity.RESULT_OK && requestCode == FILTER_REQ_CODE) {
-      data?.extras?.apply {
-        // getSerializable gives null for a missing key, so an absent choice clears the earlier
-        // one; the reload below sends a missing region as an empty string and passes an empty
-        // search text.
-        categoryParameter = getSerializable(CATEGORY_PARAMETER_KEY) as CategoryParameters?
-        regionCategory = getSerializable(REGION_CATEGORY_KEY) as String?
-        workTypeCategory = getSerializable(WORK_TYPE_CATEGORY_KEY) as WorkTypeCategory?
-        workTimeModeCategory =
-          getSerializable(WORK_TIME_MODE_CATEGORY_KEY) as WorkTimeModeCategory?
-        experienceDate = getSerializable(EXPERIENCE_DATE_KEY) as ExperienceDate?
-        viewModel.loadVacancies(
-            regionCategory ?: "", workTypeCategory?.workTypeId,
-            workTimeModeCategory?.workTimeModeId,
-            experienceDate?.experienceBegin, experienceDate?.experienceEnd, "",
-            categoryParameter?.branchId, categoryParameter?.subdivId, true
-        )
+      data?.extras?.let { extras ->
+        readFilterChoices(extras)
+        loadFilteredVacancies()
         filterApplied = true
       }
     }
+  }
+
+  private fun readFilterChoices(source: Bundle) {
+    // getSerializable gives null for a missing key, so an absent choice clears the earlier one.
+    categoryParameter = source.getSerializable(CATEGORY_PARAMETER_KEY) as CategoryParameters?
+    regionCategory = source.getSerializable(REGION_CATEGORY_KEY) as String?
+    workTypeCategory = source.getSerializable(WORK_TYPE_CATEGORY_KEY) as WorkTypeCategory?
+    workTimeModeCategory =
+      source.getSerializable(WORK_TIME_MODE_CATEGORY_KEY) as WorkTimeModeCategory?
+    experienceDate = source.getSerializable(EXPERIENCE_DATE_KEY) as ExperienceDate?
+  }
+
+  private fun loadFilteredVacancies() {
+    // Sends a missing region as an empty string and passes an empty search text.
+    viewModel.loadVacancies(
+        regionCategory ?: "", workTypeCategory?.workTypeId,
+        workTimeModeCategory?.workTimeModeId,
+        experienceDate?.experienceBegin, experienceDate?.experienceEnd, "",
+        categoryParameter?.branchId, categoryParameter?.subdivId, true
+    )
   }
 
   override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -182,5 +215,7 @@
     const val WORK_TIME_MODE_CATEGORY_KEY = "WORK_TIME_MODE_CATEGORY"
     const val EXPERIENCE_DATE_KEY = "EXPERIENCE_DATE"
     const val FILTER_REQ_CODE = 100
+    // Used only in the saved state, which otherwise shares the extra keys above.
+    private const val FILTER_APPLIED_KEY = "FILTER_APPLIED"
   }
 }
